On the import order search screen, the arrival dates in the filter panel affect the list before they are confirmed. Opening the panel wipes the dates the current results were searched with, and picking a date or pressing reset also takes effect at once. If the user then taps outside the panel, the next refresh or load-more runs a different query from the one that filled the list, so unrelated orders can get mixed in. Only confirming should change the active filter. The panel should open showing the dates currently in force, dropping any picks never confirmed.

The search screen keeps its filters in three fields, drCode, arrivalDateStart and arrivalDateEnd, and the comment above them says they go out with every request, including refreshes and load-more. That makes them the definition of what the list is currently showing. The filter panel, however, uses the two date fields as its own scratch space. The pickers write into them, resetFilter empties them, and opening the panel calls resetFilter. One pair of variables is therefore answering two different questions: which dates the list was searched with, and which dates the user is playing with in the panel.

The simplest way to see the fault is a plain date search. Say the user confirms 2024-03-01 to 2024-03-31 and the first page arrives. They open the panel to check the range, then tap the empty area to close it. Under the present lines, opening has already set arrivalDateStart and arrivalDateEnd to empty strings, and the empty-view case only hides the panel. The next load-more sends an empty code and two empty dates, so it asks for the second page of an unfiltered list while the rows on screen come from the March search.

With the panel holding its own dates, the same steps leave the active fields alone. Opening copies 2024-03-01 and 2024-03-31 into the panel, tapping outside hides it, and the next load-more still carries an empty code with the March range. The user sees the panel describe the list correctly as well, instead of two grey hints above a list that is in fact filtered.

The second example goes the other way and breaks a rule the file states about itself. The user searches for code ABC123, which sets drCode and empties both dates. They open the panel, pick 2024-05-10 as the start, change their mind and tap outside. At present arrivalDateStart is now 2024-05-10, so a pull-to-refresh sends ABC123 together with that start date. The field comment promises that only one kind of filter is applied at a time, and this combination is exactly what it rules out. Under the new lines the refresh sends ABC123 with both dates empty.

The reset button has the same weakness. Its comment says that the panel stays open and no search runs, which is true, yet it empties the very fields the next request reads. Reset followed by a tap outside silently removes the filter. After the change resetFilter touches only the panel's values, and the reset becomes real when the user confirms.

So I want two pairs of dates. arrivalDateStart and arrivalDateEnd remain the dates in force, and mFilterDateStart and mFilterDateEnd hold whatever the panel is showing. The only path from the second pair to the first is the confirm button. I keep the existing names for the active filters because the requests already read them, and the load-more and refresh paths then need no change of their own.

An alternative is to keep a single pair and take a backup when the panel opens, restoring it when the user taps outside. I do not like that. It depends on catching every way the panel can be left, and while the panel is open the active fields would still be wrong, so a request that starts at that moment would go out with half-picked dates. With separate values there is nothing to restore and no moment at which the active filter is false.

Another small option is just to stop calling resetFilter on opening. That cures the first example but not the second, since the pickers would still write into the active fields. It would also let an abandoned pick survive in the labels, which the present comment about stale choices is clearly meant to prevent.

What the panel shows on opening needs a decision. Today it always opens blank. If I kept that, the list could be filtered by March while the panel claimed no dates were set, and confirming straight away would drop the range without the user asking for it. Opening with the dates in force is the honest picture, and it still discards unconfirmed picks, so the original aim of not showing stale choices holds. The visible cost is that getting back to an unfiltered list now takes reset and then confirm, which is what a reset button is for. After a code search both active dates are empty, so the panel opens with the hints exactly as it does now.

Both places that submit a search set the code, page back to 1 and mIsMore to false, followed by next(), and the keyboard search also empties the two dates. I put that into one private method, startSearch, which takes the three filters. The keyboard search passes the trimmed code with two empty dates, and the confirm button passes an empty code with the panel's dates. Having one place that assigns the active filters makes the rule easy to check: if anything else writes them, it is a mistake. The blank-code prompt stays ahead of it and still sends nothing.

The labels need the same care. Right now each picker sets its own text and the dark color, while resetFilter sets the hints and the grey. Opening with existing dates requires a third variant in which either label may be a date or a hint. I would rather have setFilterDates store both panel values and draw both labels from them, with a small helper choosing between date and hint. The pickers pass the new date for their side and the current panel value for the other, so the untouched label is redrawn with what it already shows.

The picker limits have to follow the panel values, not the active ones. If the user picks 2024-05-10 as the start and then opens the end picker, its lower bound must be that pick, even though it is not confirmed yet. The same holds for the start picker's upper bound. Reading mFilterDateStart and mFilterDateEnd in those conditions preserves the ordering the pickers enforce today. The stored form stays yyyy-MM-dd, so DateUtils.getCalendarForStr reads the values back as before, and the strings sent to the server keep their shape.

Nothing changes for callers. ImportOrderListActivity starts this screen with page type 7 and ImportOrderManagementActivity with 0, and neither passes any filter. All the new members are private. A request already on its way when the user confirms a new filter is a separate matter, which I leave alone here because it does not come from the panel's dates.

A test should confirm a range, open the panel, dismiss it, trigger load-more and check that the presenter receives the same two dates. A second should search by code, pick a date without confirming, refresh and check that the code goes out with empty dates. I would also pin that reset followed by dismissal keeps the active range, that reset followed by confirm sends empty dates, and that an abandoned pick is gone from the label when the panel is opened again. The presenter probably has to be replaced by a recording one for this, which still needs checking against how the existing test launches the screen.

@@ -96,13 +96,21 @@
      */
     boolean mIsMore = false;
     /**
-     * Current filters, sent with every request, including refreshes and load-more; an empty string
-     * means the filter is unset. A code search clears both dates and a confirmed date filter
-     * clears the code, so only one kind of filter is applied at a time.
+     * Filters of the last submitted search, sent with every request, including refreshes and
+     * load-more; an empty string means the filter is unset. Only startSearch changes them. A code
+     * search clears both dates and a confirmed date filter clears the code, so only one kind of
+     * filter is applied at a time.
      */
     private String drCode = "";
     private String arrivalDateStart = "";
     private String arrivalDateEnd = "";
+    /**
+     * Dates shown in the filter panel, as yyyy-MM-dd; an empty string means none is picked. They
+     * are never sent from here: confirming the panel hands them to startSearch, and opening it
+     * sets them back to the dates in force.
+     */
+    private String mFilterDateStart = "";
+    private String mFilterDateEnd = "";
 
     /**
      * Rows behind the list. showDataSuccessView points this field at the response list, and
@@ -168,19 +176,27 @@
                     if (TextUtils.isEmpty(mImportOrderManagementSearchDrCodeEt.getText().toString().trim())) {
                         ToastUtil.show(ImportOrderManagementSearchActivity.this, ImportOrderManagementSearchActivity.this.getResources().getString(R.string.str_import_post_import_forecast_waybill_number_input));
                     } else {
-                        drCode = mImportOrderManagementSearchDrCodeEt.getText().toString().trim();
-                        arrivalDateStart = "";
-                        arrivalDateEnd = "";
-                        page = 1;
-                        mIsMore = false;
-
-                        next();
+                        startSearch(mImportOrderManagementSearchDrCodeEt.getText().toString().trim(), "", "");
                     }
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the given filters in force and requests their first page. Refreshes and load-more keep
+     * using them until the next search is submitted.
+     */
+    private void startSearch(String code, String dateStart, String dateEnd) {
+        drCode = code;
+        arrivalDateStart = dateStart;
+        arrivalDateEnd = dateEnd;
+        page = 1;
+        mIsMore = false;
+
+        next();
     }
 
     private void next() {
@@ -336,14 +352,14 @@
                 finish();
                 break;
             case R.id.import_order_management_search_top_filter_layout:
-                // Opening the panel always clears both dates and their labels, so it never shows
-                // stale choices.
-                resetFilter();
+                // The panel opens with the dates the list is filtered by, so picks that were never
+                // confirmed are dropped and it never shows stale choices.
+                setFilterDates(arrivalDateStart, arrivalDateEnd);
                 mImportOrderManagementSearchFilterLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.import_order_management_search_filter_empty_view:
-                // Tapping outside the panel hides it without searching and keeps any dates already
-                // picked.
+                // Tapping outside the panel hides it without searching. The filter in force stays
+                // as it was, whatever was picked or reset in the panel.
                 mImportOrderManagementSearchFilterLayout.setVisibility(View.GONE);
                 break;
             case R.id.import_order_management_search_filter_reset:
@@ -352,30 +368,24 @@
                 break;
             case R.id.import_order_management_search_filter_sure:
                 mImportOrderManagementSearchFilterLayout.setVisibility(View.GONE);
-                // Confirming the filter clears the code and searches by date range alone, starting
-                // again from the first page.
-                drCode = "";
-                page = 1;
-                mIsMore = false;
-                next();
+                // Only here do the picked dates take effect. Confirming clears the code and
+                // searches by date range alone, starting again from the first page.
+                startSearch("", mFilterDateStart, mFilterDateEnd);
                 break;
             case R.id.import_order_management_search_filter_start_date:
                 Calendar startMinDate = DateUtils.getStartTimeForCalendar();
                 // The start picker opens on the chosen start date, or today. It is limited to run
                 // from DateUtils' earliest date up to the chosen end date, or to DateUtils' latest
                 // date when no end is set, so a start can never be picked after the end.
-                Calendar startThisDate = TextUtils.isEmpty(arrivalDateStart) ? Calendar.getInstance() : DateUtils.getCalendarForStr(arrivalDateStart);
-                Calendar startMaxDate = TextUtils.isEmpty(arrivalDateEnd) ? DateUtils.getEndTimeForCalendar() : DateUtils.getCalendarForStr(arrivalDateEnd);
+                Calendar startThisDate = TextUtils.isEmpty(mFilterDateStart) ? Calendar.getInstance() : DateUtils.getCalendarForStr(mFilterDateStart);
+                Calendar startMaxDate = TextUtils.isEmpty(mFilterDateEnd) ? DateUtils.getEndTimeForCalendar() : DateUtils.getCalendarForStr(mFilterDateEnd);
 
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stored as yyyy-MM-dd, the same form DateUtils.getCalendarForStr reads
-                        // back when the pickers reopen. The label switches from the grey hint
-                        // color to the dark text color.
-                        arrivalDateStart = DateUtils.date2Str(date, "yyyy-MM-dd");
-                        mImportOrderManagementSearchFilterStartDate.setText(arrivalDateStart);
-                        mImportOrderManagementSearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_181818));
+                        // Kept as yyyy-MM-dd, the same form DateUtils.getCalendarForStr reads
+                        // back when the pickers reopen. The end date stays as picked.
+                        setFilterDates(DateUtils.date2Str(date, "yyyy-MM-dd"), mFilterDateEnd);
                     }
                 });
                 // The type flags show only year, month and day wheels, so hours, minutes and
@@ -392,18 +402,16 @@
             case R.id.import_order_management_search_filter_end_date:
                 // The end picker's lower bound is the chosen start date when there is one, which
                 // keeps the range ordered from the other side.
-                Calendar endMinDate = TextUtils.isEmpty(arrivalDateStart) ? DateUtils.getStartTimeForCalendar() : DateUtils.getCalendarForStr(arrivalDateStart);
-                Calendar endThisDate = TextUtils.isEmpty(arrivalDateEnd) ? Calendar.getInstance() : DateUtils.getCalendarForStr(arrivalDateEnd);
+                Calendar endMinDate = TextUtils.isEmpty(mFilterDateStart) ? DateUtils.getStartTimeForCalendar() : DateUtils.getCalendarForStr(mFilterDateStart);
+                Calendar endThisDate = TextUtils.isEmpty(mFilterDateEnd) ? Calendar.getInstance() : DateUtils.getCalendarForStr(mFilterDateEnd);
                 Calendar endMaxDate = DateUtils.getEndTimeForCalendar();
 
                 TimePickerBuilder builder1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Same format and color change as the start date. Picking a date alone
-                        // does not search; the confirm button does.
-                        arrivalDateEnd = DateUtils.date2Str(date, "yyyy-MM-dd");
-                        mImportOrderManagementSearchFilterEndDate.setText(arrivalDateEnd);
-                        mImportOrderManagementSearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_181818));
+                        // Same format as the start date. Picking a date alone neither searches nor
+                        // changes the filter in force; the confirm button does both.
+                        setFilterDates(mFilterDateStart, DateUtils.date2Str(date, "yyyy-MM-dd"));
                     }
                 });
                 builder1.setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
@@ -422,15 +430,31 @@
      * 重置过滤条件
      */
     private void resetFilter() {
-        // Puts back the hint texts and grey color, so the labels match the cleared fields below.
-        mImportOrderManagementSearchFilterStartDate.setText(getResources().getString(R.string.str_import_order_management_search_start_date_hint));
-        mImportOrderManagementSearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_AAAAAA));
-
-        mImportOrderManagementSearchFilterEndDate.setText(getResources().getString(R.string.str_import_order_management_search_end_date_hint));
-        mImportOrderManagementSearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_AAAAAA));
-
-        arrivalDateStart = "";
-        arrivalDateEnd = "";
+        // Empties the panel only; the filter in force changes when the panel is confirmed.
+        setFilterDates("", "");
+    }
+
+    /**
+     * Sets both dates of the filter panel and redraws their labels to match. An empty string means
+     * no date is picked.
+     */
+    private void setFilterDates(String dateStart, String dateEnd) {
+        mFilterDateStart = dateStart;
+        mFilterDateEnd = dateEnd;
+
+        showFilterDate(mImportOrderManagementSearchFilterStartDate, dateStart, R.string.str_import_order_management_search_start_date_hint);
+        showFilterDate(mImportOrderManagementSearchFilterEndDate, dateEnd, R.string.str_import_order_management_search_end_date_hint);
+    }
+
+    private void showFilterDate(TextView label, String date, int hintResId) {
+        // A picked date is shown in the dark text color, a missing one as the grey hint.
+        if (TextUtils.isEmpty(date)) {
+            label.setText(getResources().getString(hintResId));
+            label.setTextColor(getResources().getColor(R.color.c_AAAAAA));
+        } else {
+            label.setText(date);
+            label.setTextColor(getResources().getColor(R.color.c_181818));
+        }
     }
 
     @Override
